The rules that decide which state changes `tryTransition` accepts are hard to read and easy to get wrong. They are written as separate refusals, each with its own early return and mixed with a warning and the state update, so nobody can see at a glance which states may lead to a given one. Please make the rules readable as one statement of what is allowed, separate from the code that performs the change. This is a pure cleanup: every request must keep its present result, and the warning about calling destroy directly must still appear when it does today.

`tryTransition` does three jobs inside one `lock.withLock` block. It decides whether a move is legal, it warns a caller who asks for state 7, and it performs the move through `updateState`. The decision is the hard part to read, because it is spread over an equality check followed by a `when` in which every branch ends in `return@withLock false`. The success path is whatever falls out of the bottom, which is why a comment has to explain when `updateState(newState)` is reached.

The rules are also phrased as negatives. To learn what may become state 5, I have to start from `newState == 5 && state < 3`, invert it to "3 or above", and then remember that an earlier branch has already refused 4, 6 and 7, and that the equality check has refused 5 itself. Only state 3 is left. The rules for 1 and 2 are the same condition written twice, and so are the rules for 4 and 6.

I want the decision to be a function of two values, the current state and the requested one, with no logging and no side effects. `isMoveAllowed(from, to)` does that. It first refuses a request for the current state and any request from a final state, and then uses a `when` on `to` whose branches say which `from` values are accepted. Targets 1 and 2 share one branch that requires 0, and targets 4 and 6 share one that requires at least 2. The four final states go into a small `isFinal` helper, so the list has a name instead of being a four-line condition in the middle of the rules.

A map from each state to its permitted successors is the obvious alternative. I decide against it because the present rules do not reject every value they fail to mention. A request for 0 from state 2 matches none of the refusals, so it is accepted today. A map with a default of "not allowed" would silently turn that into a refusal. Since `tryTransition` is protected, a subclass could in principle make such a request. The `else -> true` branch keeps this behaviour and its comment makes it visible. Whether a return to 0 should be legal at all is a separate question that a cleanup should not settle.

I keep the comparisons `from >= 2` and `from >= 3` for the same reason. Listing 2, 3 and 5 explicitly would be equivalent for states 0 to 7, but the comparisons are direct inversions of `state < 2` and `state < 3`, so they agree with the present conditions for every integer. The final states are already excluded when these branches run, which means the wider ranges admit nothing extra.

State 7 needs care because its refusal carries a warning. Today the equality check comes first, so requesting 7 when the ad is already in 7 returns false without a warning. Requesting 7 from any other state, including final ones such as 4, logs "Call destroy method directly" and returns false. The new condition `newState == 7 && state != 7` reproduces exactly that split. The refusal itself comes from `isMoveAllowed`, so the `if` only has to log and needs no return of its own.

Two requests show that the results match. With `state` at 3 and `newState` at 5, the present code finds the values different, finds that 3 is not final, and finds that `state < 3` is false, so it updates and returns true. In the new code `from >= 3` is true for 3, so `updateState(5)` runs and the result is true. With `state` at 0 and `newState` at 3, the present code stops at `newState == 3 && state != 2` and returns false. The new branch for 3 evaluates `from == 2`, which is false for 0, so nothing is updated and false is returned.

The decision and the update stay inside the same `withLock` block, so two competing requests are still serialised. The result is computed before `updateState` runs, and `also` returns that value. If something reacting to `updateState` moves the ad further, the original request still reports true, just as the unconditional `return@withLock true` does now.

The comment above `onStateEvent` says that it bypasses the rules of `tryTransition`. Those rules now live in `isMoveAllowed`, so I point the comment there. The hook itself keeps calling `updateState` directly, because its example of event 2 moving the ad from 2 to 3 describes intended behaviour that this cleanup has no reason to touch.

A test should go through every pair of current and requested state from 0 to 7 and compare the boolean result with the present one. The pairs most worth naming are 3 to 5 accepted, 2 to 5 refused, 4 to 5 refused because 4 is final, and 2 to 0 accepted. It should also check that a refused request leaves the state unchanged, and that the warning appears for 0 to 7 and 4 to 7 but not for 7 to 7.

@@ -50,7 +50,7 @@
 
     @Keep
     private val stateFix = object : StateFix(stateEvents = stateSubject) {
-        // Calls `updateState` directly, bypassing `tryTransition`'s rules; for example, event 2
+        // Calls `updateState` directly, bypassing `isMoveAllowed`; for example, event 2
         // arriving while the state is 2 moves the ad to 3, and any unmatched combination returns
         // with no change.
         override fun onStateEvent(state: Int) {
@@ -99,6 +99,11 @@
     override val stateEvents: Observable<Int>
         get() = stateSubject
 
+    // States that `tryTransition` never leaves
+    private fun isFinal(state: Int): Boolean {
+        return state == 1 || state == 4 || state == 6 || state == 7
+    }
+
     private fun isShowing(): Boolean {
         return state == 2
     }
@@ -109,6 +114,25 @@
         // Emits after the field is written, so subscribers calling `isShowing` or `isAvailable`
         // see the new value.
         stateSubject.onNext(newState)
+    }
+
+    // Holds the rules of `tryTransition`: which states may lead to the requested one
+    private fun isMoveAllowed(from: Int, to: Int): Boolean {
+        // Requesting the current state again is refused rather than reported as success.
+        if (from == to || isFinal(from)) {
+            return false
+        }
+
+        return when (to) {
+            1, 2 -> from == 0
+            3 -> from == 2
+            4, 6 -> from >= 2
+            5 -> from >= 3
+            // Reached only through `destroy`
+            7 -> false
+            // No rule restricts other values, such as a return to 0.
+            else -> true
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -147,37 +171,16 @@
     protected fun tryTransition(newState: Int): Boolean {
         AdLog.v("$logTag Attempt State Transition: ${OpenAdState.describe(newState)}")
         return lock.withLock {
-            // Requesting the current state again reports false rather than success.
-            if (state == newState) {
-                // Do nothing
-                return@withLock false
+            // Requesting 7 on an ad already in 7 is refused without the warning.
+            if (newState == 7 && state != 7) {
+                AdLog.w("$logTag Call destroy method directly")
             }
 
-            // States 1, 4, 6 and 7 are final; the others only move forward from allowed states
-            when {
-                newState == 7 -> {
-                    AdLog.w("$logTag Call destroy method directly")
-                    return@withLock false
+            isMoveAllowed(from = state, to = newState).also { allowed ->
+                if (allowed) {
+                    updateState(newState)
                 }
-                state == 1
-                        || state == 4
-                        || state == 6
-                        || state == 7 -> {
-                    return@withLock false
-                }
-                newState == 1 && state != 0 -> return@withLock false
-                newState == 2 && state != 0 -> return@withLock false
-                // For example, from 3 a request for 5 passes because 3 is not below 3, while a
-                // request for 3 from 0 is refused since only state 2 may become 3.
-                newState == 3 && state != 2 -> return@withLock false
-                newState == 4 && state < 2 -> return@withLock false
-                newState == 5 && state < 3 -> return@withLock false
-                newState == 6 && state < 2 -> return@withLock false
             }
-
-            // Reached only when no rule refused the move, such as 0 to 2 on show.
-            updateState(newState)
-            return@withLock true
         }
     }
 }
